The pre-Pie fingerprint dialog always shows the same title, description and cancel label, whatever the user is being asked to confirm. Let whoever creates this prompt choose each of these three texts, so that a screen can say why it needs the fingerprint. Cancelling should report the label that is actually on the button. Code that chooses nothing must see exactly today's texts.

`showPrompt` fills the dialog from three fixed resources: `R.string.biometric_prompt_title`, `R.string.biometric_prompt_description` and `R.string.button_cancel`. `BiometricsPromptV23` has no constructor parameters, and `showPrompt` receives only a context and a callback, so nobody can say what this particular scan is for. A sign-in and the confirmation of an order would get the same wording, although the dialog is the one place where the user can read why a finger is wanted.

I want the texts to be constructor parameters. The other candidate is extra arguments on `showPrompt`, but that method overrides the `BiometricsPrompt` interface, so a new argument there would probably reach into every other implementation as well. The wording belongs to one prompt object, and the constructor keeps the choice within this class. `BiometricsHelper` creates the prompt as `BiometricsPromptV23()`. With a default on every parameter, that call still compiles and still selects the three present resources.

The parameters should be string resource ids and not finished `CharSequence` values. The prompt is constructed without a context, while `showPrompt` has one and already calls `context.getText` on ids. Keeping ids means that the text is still resolved against the context of the screen that shows the dialog, and the present resources can serve directly as default values. Each parameter has its own default, so a caller can replace only the title and keep the other two texts.

The cancel label needs some care because it is used twice: once as the button text, and once as the message passed to `onAuthenticationError` with `BIOMETRIC_ERROR_USER_CANCELED`. The click handler looks up `R.string.button_cancel` again for the message. If only the button became configurable, a button reading "Not now" would still report the standard cancel label. I will therefore pass the already resolved `cancelText` in both places, which also makes the second lookup unnecessary. The error code stays `BIOMETRIC_ERROR_USER_CANCELED` whatever the label says, so a callback that decides by code is unaffected. The comment above the button should speak of the button's own label, since the text need not be the standard one any more.

Take `BiometricsPromptV23()` first: the dialog shows the standard title, description and cancel label, and a tap on the button reports that cancel label, both now and afterwards. Now take a prompt created with a `cancelTextRes` whose string is "Not now". This cannot be expressed today; with the parameter, the button reads "Not now", the callback receives "Not now" as its message, and the title and description keep their defaults. A test should pin down both cases, including the message that arrives at the callback, and a third one that sets only `titleRes` and checks that the description and button stay standard.

@@ -35,9 +35,21 @@
  *
  * Checking for biometric access permission is done by [BiometricsHelper], since this
  * implementation is version-based, not permission-based.
+ *
+ * The dialog texts are string resource ids, which are resolved with the context given to
+ * [showPrompt]. Every text that is not specified keeps its standard wording.
+ *
+ * @param titleRes title of the dialog.
+ * @param subtitleRes text below the title, e.g. the reason why the fingerprint is needed.
+ * @param cancelTextRes label of the cancel button, also reported as the message when the user
+ * cancels with that button.
  */
 @Suppress("DEPRECATION")
-class BiometricsPromptV23 : BiometricsPrompt {
+class BiometricsPromptV23(
+    private val titleRes: Int = R.string.biometric_prompt_title,
+    private val subtitleRes: Int = R.string.biometric_prompt_description,
+    private val cancelTextRes: Int = R.string.button_cancel
+) : BiometricsPrompt {
     companion object {
         /**
          * Keystore alias for the key; once created, the same key is reused by every later prompt.
@@ -68,16 +80,16 @@
         }
 
         val dialog = BiometricsPromptV23Dialog(context).apply {
-            val cancelText = context.getText(R.string.button_cancel)
-
-            setTitle(context.getText(R.string.biometric_prompt_title))
-            setSubtitle(context.getText(R.string.biometric_prompt_description))
-            // The cancel button reports BIOMETRIC_ERROR_USER_CANCELED and uses the cancel label as
-            // the message.
+            val cancelText = context.getText(cancelTextRes)
+
+            setTitle(context.getText(titleRes))
+            setSubtitle(context.getText(subtitleRes))
+            // The cancel button reports BIOMETRIC_ERROR_USER_CANCELED and uses its own label,
+            // standard or custom, as the message.
             setButtonText(cancelText) {
                 callback.onAuthenticationError(
                     BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
-                    context.getText(R.string.button_cancel)
+                    cancelText
                 )
             }
         }
